On the now-playing screen, the status label says the track is paused whenever the player merely stops advancing, so a finished sermon ends up labelled "paused" and a stall can look like a deliberate pause. The label should keep the real reason, because listeners rely on it.

Three callbacks write to statusText: onPlaybackStateChanged, onIsPlayingChanged and onError. The state handler picks a label from the player state: for STATE_ENDED it sets status_ended, and for STATE_READY it asks the service whether it is playing and chooses between playing and paused. onIsPlayingChanged then writes the same label from a single boolean, and every false becomes status_paused. A false only means that the position is not advancing, which is equally true after the end of a track or while data is loading. ExoPlayer normally reports the state change before the playing change, so the less precise message probably wins.

The boolean cannot say why playback halted, so the activity has to remember the last state it was told about. I keep that in playerState, set right after the switch, and let a false write status_paused only when that state is STATE_READY. Dropping the label from onIsPlayingChanged altogether is tempting, but a pause while ready changes no player state, so a pause made outside this screen would then go unshown. When the state is anything else I leave the label alone rather than work it out again, so a more specific text already there survives.

Take a track that finishes: STATE_ENDED arrives, then isPlaying false. Today the label goes to status_ended and then to status_paused; with the change it stays at status_ended. For an ordinary pause, the last state is STATE_READY and false arrives, which gives status_paused both ways. A true always gives status_playing, as now.

The starting value matters, because the callback may be registered after the player has already become ready, and no state event need follow. Starting at STATE_READY keeps today's result until the first report. The field is written and read inside runOnUiThread, so it needs no locking. A test should pin ended followed by false, buffering followed by false, ready followed by false, and false with no earlier state. The play/pause icon must still update in all four.

@@ -77,6 +77,11 @@
      */
     private boolean isUserSeeking = false;
     private boolean isDragging = false;
+    /**
+     * Last player state reported by the service, used only on the main thread. It starts as READY
+     * so that a pause is still shown when playback was ready before the callback was registered.
+     */
+    private int playerState = Player.STATE_READY;
 
     /**
      * These defaults are shown and played when the intent leaves a field null or blank.
@@ -315,6 +320,7 @@
                                 statusText.setText(R.string.status_ended);
                                 break;
                         }
+                        playerState = state;
                     });
                 }
 
@@ -354,8 +360,14 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     runOnUiThread(() -> {
                         updatePlayPauseButton(isPlaying);
-                        // This overwrites whatever status an earlier state event set.
-                        statusText.setText(isPlaying ? R.string.status_playing : R.string.status_paused);
+                        // Not playing means paused only while the player is ready. In any other
+                        // state, such as buffering or ended, the status already shown is more
+                        // precise and is kept.
+                        if (isPlaying) {
+                            statusText.setText(R.string.status_playing);
+                        } else if (playerState == Player.STATE_READY) {
+                            statusText.setText(R.string.status_paused);
+                        }
                     });
                 }
 
